Marking a comment as liked by the current user takes two separate setter calls today, one for the flag and one for the count. Nothing keeps them in step. A repeated like inflates the count, and there is no safe way to take a like back. The comment object itself should offer liking and unliking that keep the flag and the count consistent.

Today the comment stores two related values for likes: `thumb`, the total number of likes, and `isThumb`, an int that `isThumb()` reads as true only when it equals 1. The only ways to change them are the raw setters `setThumb` and `setIsThumb`. The post detail model marks a comment as liked by calling `setIsThumb(1)` and then `setThumb(getThumb() + 1)`. Its only guard is that the comment id is positive. Nothing stops that pair from running twice on a comment that is already liked, and each run adds one more to the count. There is also no counterpart for withdrawing a like. A caller would have to repeat the same two-step dance in reverse and remember not to push the count below zero.

The natural home for this rule is the comment itself, because it owns both fields. I want two operations here. One marks the comment as liked and raises the count. The other clears the mark and lowers the count. Each one changes state only when the flag actually flips, and each returns whether it did, so a caller can decide whether to update the view or send a request. I keep the existing setters exactly as they are. The current caller uses them, and replacing them would break code that sets the raw values on purpose. A single toggle method is another option, but it hides the intent at the call site, so two explicit operations read better.

The check reuses `isThumb()`, so the new operations follow the same rule as the getter: only the value 1 counts as liked. If the stored int is 0 or any other value, liking sets it to 1 and adds one to the count. Unliking such a comment does nothing and returns false, which matches what `isThumb()` already reports for it. When unliking, the count drops by one only if it is above 0. Inconsistent server data, such as a liked flag with a zero count, therefore cannot produce a negative number on screen. Neither operation touches the comment id or the reply, so parcelling and parsing keep their field order and format.

Take a comment parsed with thumb 3 and isThumb 0. Under the present pattern, running the caller's two setters twice leaves thumb at 5 and isThumb at 1. With the new liking operation, the first call returns true and leaves thumb at 4 and isThumb at 1. The second call returns false and thumb stays at 4. Unliking then returns true and gives thumb 3 and isThumb 0. A comment with isThumb 1 and thumb 0 unlikes to isThumb 0 and thumb 0.

The class header comment describes how the flags are stored, so it gains a sentence saying that the current user's like can be set or cleared with the flag and the count moving together. Tests should cover the double like staying at +1, unliking a comment that is not liked, the floor at zero, and the boolean results. Switching the post detail model over to the new operation is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a post, parsed from JSON or moved through a Parcel. It includes its author
  * and the comment it replies to, which is itself a CommentInfo. The flags isThumb and inBlackList
- * are stored as ints and read as true only when they equal 1. Parcel writing and reading walk the
- * same field order, with replyTo nested recursively.
+ * are stored as ints and read as true only when they equal 1. The current user's thumb can be set
+ * or cleared through addThumb and cancelThumb, which keep the flag and the thumb count in step.
+ * Parcel writing and reading walk the same field order, with replyTo nested recursively.
  */
 package com.lornenix.games.werewolf.info.posts.comment;
 
@@ -105,6 +106,38 @@
 		this.isThumb = isThumb;
 	}
 
+	/**
+	 * Marks the comment as thumbed up by the current user and raises the thumb count by one.
+	 * Does nothing when it is already marked, so a repeated call cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean addThumb() {
+		if (isThumb()) {
+			return false;
+		}
+		isThumb = 1;
+		thumb++;
+		return true;
+	}
+
+	/**
+	 * Clears the current user's thumb and lowers the thumb count by one, never below 0.
+	 * Does nothing when the comment is not marked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelThumb() {
+		if (!isThumb()) {
+			return false;
+		}
+		isThumb = 0;
+		if (thumb > 0) {
+			thumb--;
+		}
+		return true;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
